When a caller has no file count to pass, the form goes out with an empty FileNumber part, even though the task knows exactly how many files it attaches. A caller that leaves the count null or empty should get the real number of attached files sent instead. An explicitly passed count should still be sent exactly as it is today.

Today the FileNumber part is built straight from `fileCount` through `text()`, which turns null into an empty string. The field's own comment says the value is sent unchanged and never compared with the files actually attached. So a caller without a count gets `FileNumber` as "". Meanwhile the file loop further down knows precisely which captures it turns into `<FieldID>[n]` parts. It skips captures with an empty path or a missing file, so the real count can differ from anything a caller works out in advance. The number the server most needs is the one the task can compute and currently throws away.

The simplest way that keeps the part order intact is to work out the count before `FileNumber` is added, only when `fileCount` is empty. I could instead count inside the existing loop and add `FileNumber` afterwards. That would move the part behind every field part and change the body's layout, which the server may rely on. Counting first keeps every part where it is. The counting pass has to use exactly the same acceptance rules as the loop: an element type of "file", a non-null `getmListFile()`, and per capture a non-empty `getmFilePath()` whose `File` exists. Otherwise the number and the attached parts could disagree. Header and submit elements never have type "file", so they fall out naturally.

For example, take a null `fileCount` and one file field whose captures have paths A, a missing one, then B. At present this sends FileNumber "" with parts id[0] and id[1]. With the change it sends FileNumber "2" and the same two file parts. With `fileCount` "3" and the same field, both versions send "3", because a non-empty count is passed through untouched. An empty string is treated like null. That is a small behaviour change for callers passing "", but an empty count carries no information, so sending the real one is what they would want.

The counting pass guards `fields != null`. A null list therefore still fails where it does today, in the main loop, and the callback gets null as before. The comment there stays accurate. A file could vanish between the counting pass and the attaching pass. That window is tiny and the result is at worst a count that does not match the attached parts, the same class of mismatch a caller-supplied count already allows. The `fileCount` field comment has to be rewritten, since "sent unchanged" is no longer true for the empty case. The class Javadoc's "FileNumber (the file count)" stays correct.

A test should pin down three cases. A null `fileCount` with a mix of existing, missing and empty-path captures must yield a FileNumber equal to the number of `[n]` parts. A non-empty `fileCount` must be sent verbatim even when it disagrees with that number. With no file fields at all and a null count, FileNumber must be "0".

@@ -46,8 +46,8 @@
     public String progressMessage;
     public ArrayList<RCU> fields;
     /**
-     * Sent unchanged as the FileNumber part; the task does not compare it with the number of files
-     * it actually attaches.
+     * Sent as the FileNumber part. When it is null or empty the task sends the number of files it
+     * actually attaches instead; otherwise it goes unchanged and is not compared with that number.
      */
     public String fileCount;
     public String moduleId;
@@ -87,7 +87,25 @@
             entity.addPart("EmployeeEmailAddress", text(preferences.getEmployeeEmail()));
             entity.addPart("EmployeeID", text(preferences.getEmployeeId()));
             entity.addPart("ModuleID", text(moduleId));
-            entity.addPart("FileNumber", text(fileCount));
+            // With no count from the caller, FileNumber carries the number of files the loop below
+            // attaches, counted with the same skip rules, instead of an empty part.
+            String fileNumber = fileCount;
+            if (TextUtils.isEmpty(fileNumber)) {
+                int attached = 0;
+                if (fields != null) {
+                    for (RCU field : fields) {
+                        if ("file".equalsIgnoreCase(field.getmElementType()) && field.getmListFile() != null) {
+                            for (Capture capture : field.getmListFile()) {
+                                if (!TextUtils.isEmpty(capture.getmFilePath()) && new File(capture.getmFilePath()).exists()) {
+                                    attached++;
+                                }
+                            }
+                        }
+                    }
+                }
+                fileNumber = String.valueOf(attached);
+            }
+            entity.addPart("FileNumber", text(fileNumber));
             // A null fields list throws here and the callback gets null. Header and submit
             // elements carry no answer and are skipped.
             for (RCU field : fields) {
